The order picker shows one order type per tab. When the user pages away and comes back, the tab rebuilds its view and requests whatever page it was last on. That page is appended to an empty list, so only that one page is shown. After loading three pages, for example, only page 3 comes back.

Returning to a tab should show the orders already loaded, with load-more still matching what the server last reported. A tab that has nothing loaded yet, or whose last first-page load failed, should start again from the first page.

Each time the fragment builds a view, `onCreateView` creates a new presenter and a new adapter and then calls `loadOrders()`. That method asks the presenter for `pageNum`. The field lives on the fragment, not the view. Load-more raises it, and `onOrderListLoaded` sets it to `listBean.getPageNum()`. So a fragment whose view is torn down and rebuilt keeps its old page number while the adapter starts out empty.

The host activity puts one fragment per business type into a fragments list, which is almost certainly backing a pager. A pager tab is exactly the case where the fragment instance survives and its view does not. If the user has loaded three pages and swipes two tabs away, `pageNum` is 3 when they return. The new view requests page 3. The reply is probably not a first page, so `isIsFirstPage()` is false and `adapter.addItems` appends ten orders to an empty adapter. Pages 1 and 2 are gone.

The pull mode is also not reapplied. The only place the mode is set is `onOrderListLoaded`, so the new `ptrFrame` has whatever mode it starts with, regardless of whether the server had more pages.

Resetting `pageNum` to 1 before loading would be the smallest possible change. But it throws away everything the user scrolled through and makes another request every time they flip tabs. I would rather have the fragment remember what it has shown. Since the fragment already owns `pageNum` across view lifetimes, keeping the loaded orders beside it is the natural extension.

I will keep three more fields:
- `loadedOrders`, a list of `SaleOrderBean`, filled in `onOrderListLoaded`;
- `loadedHasNextPage`, recording the server's answer about further pages;
- `loadedPageNum`, the page of the last successful reply.

On a first page, the cache is cleared and then filled with the list if it is non-empty. On a later page, the list is appended to the cache when it is not null, alongside the existing `adapter.addItems` call. `listBean.getList()` is probably a `List<SaleOrderBean>`, since it is handed straight to `setItemList` for an adapter whose click listener is typed to `SaleOrderBean`.

In `onCreateView`, if the cache holds orders, a small `restoreLoadedOrders` method rebuilds the new adapter from it:
- it sets `pageNum` back to `loadedPageNum`;
- it picks `PtrFrameLayout.Mode.BOTH` or `REFRESH` from `loadedHasNextPage`, the same way a reply does;
- it calls `notifyDataSetChanged`.

If the cache is empty, `pageNum` is set to 1 before `loadOrders()`, so a fresh or failed tab always starts from the first page. Restoring `pageNum` from `loadedPageNum` rather than trusting `pageNum` matters. `onLoadMoreBegin` raises `pageNum` before the request, so a view destroyed mid-load could otherwise come back one page ahead of what is actually displayed.

I hand the adapter a copy of the cache, not the cache itself. I don't know whether `setItemList` keeps the list it receives and whether `addItems` then appends to that same list. If it did, every later page would land in the cache twice: once through the adapter, once through my own append. A copy keeps the two lists independent.

The failure path needs care too. When `onLoadFail` runs with `pageNum == 1`, the whole list is replaced by an `EmptyTipsBean` or a `FailTipsBean`. The cache is cleared there and `loadedHasNextPage` becomes false. Otherwise a refresh that failed would, after a tab switch, bring back the old orders the user had just seen replaced by the failure tip. On a later page the failure only steps `pageNum` back and the items stay, so the cache stays too. That matches what is on screen.

An empty first page leaves the cache empty, so a return to that tab simply asks for page 1 again. That is the same as today for a tab with nothing to show, and it lets a newly created order appear.

The comment in `onCreateView` that says the page in `pageNum` is loaded right away becomes false, so it needs to describe the restore-or-load choice instead.

A test should pin down four cases:
- After two successful pages of ten orders each, rebuilding the view shows twenty items, issues no request, leaves `pageNum` at 2, and sets the mode to `BOTH` when the last reply had another page.
- After a first-page failure, rebuilding the view requests page 1.
- After a load-more that started on page 2 but never returned, rebuilding the view shows the twenty cached orders with `pageNum` back at 2.
- A later-page failure keeps the cache intact.

@@ -29,6 +29,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 工单选择fragment
  */
@@ -44,10 +47,34 @@
     private int pageNum = 1;
     private int orderType;//工单类型
 
+    /**
+     * Orders shown so far, kept across view recreation so that a new view shows them again
+     * without asking the server. A first page replaces them, and a failed first page clears them.
+     */
+    private final List<SaleOrderBean> loadedOrders = new ArrayList<>();
+    private boolean loadedHasNextPage;
+    private int loadedPageNum = 1;
+
     private void loadOrders() {
         if (presenter != null) {
             presenter.loadOrderList(pageNum, orderType);
         }
+    }
+
+    /**
+     * Puts the cached orders into a freshly created adapter and restores the page and pull mode
+     * of the last successful load. The adapter gets a copy, so its own appends never reach the
+     * cache.
+     */
+    private void restoreLoadedOrders() {
+        pageNum = loadedPageNum;
+        if (loadedHasNextPage) {
+            binding.ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
+        } else {
+            binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+        }
+        adapter.setItemList(new ArrayList<>(loadedOrders));
+        adapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -106,6 +133,9 @@
         // other code shows the failure message. On a later page the items stay and pageNum steps
         // back, so after page 3 fails, the next load-more asks for page 3 again.
         if (pageNum == 1) {
+            // The tip replaces the list, so nothing is left to show again on a new view.
+            loadedOrders.clear();
+            loadedHasNextPage = false;
             if (code == 1007) {
                 adapter.setSingleItem(new EmptyTipsBean());
             } else {
@@ -125,22 +155,29 @@
         }
 
         pageNum = listBean.getPageNum();
+        loadedPageNum = pageNum;
+        loadedHasNextPage = listBean.isHasNextPage();
         // Load-more is enabled only while the server reports another page; REFRESH mode leaves
         // only pull-down.
-        if (listBean.isHasNextPage()) {
+        if (loadedHasNextPage) {
             binding.ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
         } else {
             binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
         }
         // A first page replaces the items, or shows the empty tip when the list is null or empty.
-        // Later pages are appended.
+        // Later pages are appended. The cache follows the same rule.
         if (listBean.isIsFirstPage()) {
+            loadedOrders.clear();
             if (listBean.getList() != null && listBean.getList().size() > 0) {
+                loadedOrders.addAll(listBean.getList());
                 adapter.setItemList(listBean.getList());
             } else {
                 adapter.setSingleItem(new EmptyTipsBean());
             }
         } else {
+            if (listBean.getList() != null) {
+                loadedOrders.addAll(listBean.getList());
+            }
             adapter.addItems(listBean.getList());
         }
 
@@ -161,11 +198,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_order, container, false);
 
         // Because of this cast, the fragment must be hosted by ChooseOrderActivity. The presenter
-        // and adapter are recreated with each view, and the page in pageNum is loaded right away.
+        // and adapter are recreated with each view. Orders loaded before are shown again without a
+        // request; with none cached, loading starts over from the first page.
         presenter = new ChooseOrderPresenter(this, (ChooseOrderActivity) getActivity());
         initAdapter();
 
-        loadOrders();
+        if (loadedOrders.isEmpty()) {
+            pageNum = 1;
+            loadOrders();
+        } else {
+            restoreLoadedOrders();
+        }
         return binding.getRoot();
     }
 
